The order list below the date strip is unreliable. When a date is tapped, its rows only change once the server answers. If that request fails, the previous date's orders stay under the new date's heading. If the user taps two dates quickly, whichever answer arrives last wins, even if it belongs to the older tap. An empty day looks the same as a failed one, and a failed date request leaves the screen blank with no way to try again.

The list should always say whether it is loading, empty, failed or showing the tapped date's orders. After a failure, the user should be able to retry from the list.

Today dostepne fires a POST for the tapped date and does nothing to the list until a response comes back. Only the JSONObject onSuccess touches R.id.lin: it calls removeAllViews and then adds one row per entry in "orders_list". All three onFailure overrides are empty or only defer to the handler's default, and the JSONException catch is empty. The comment above the failure methods says plainly that failures leave the previous rows in place. That is exactly how a stale list ends up under the heading that DataName has already switched to the new date.

The second problem comes from the asynchronous client. Each tap runs DataName immediately and starts an independent request, and nothing records which date the user now wants. Suppose I tap "2019-03-11" and then "2019-03-12". If the answer for the 11th arrives second, its onSuccess clears the list and draws the 11th's rows, while the heading reads the month of the 12th and the 12th's tile is styled as selected. The answers are not ordered, so this is a real race rather than a theoretical one.

The date strip has its own silent gap. dates() shows nothing while it waits. On failure it adds no tiles, and by the existing comment neither the heading nor the order list gets filled. Together with the no-connection dialog, which only informs and retries nothing, this means a user who started the screen offline sees an empty screen. The only way out is leaving and coming back.

The fix I want rests on one idea: the order area always holds exactly one of four states. These are a loading line, the rows, a line for an empty day, or a retry line after a failure. I add a helper, showMessage, that clears R.id.lin and puts a single centred TextView there. It uses the same 20/60 raw paddings as the order rows and the niedostepny_text colour the tiles already use. When a retry listener is passed, the line also gets a "Trykk for a prove igjen" suffix, turns bold and becomes tappable. The hard-coded Norwegian text follows the dialogs in this screen, which are also written inline without special characters.

For the race I keep a field, currentDate. dostepne assigns it before anything else, and every callback of that request compares its own date, captured in a final local named requested, against it. I considered cancelling the previous request through the client instead. But each call builds a fresh AsyncHttpClient and keeps no handle to it, and a cancelled request can still have its parsed callback queued. Comparing dates is simpler and covers every delivery order. A response for a date that is no longer current simply returns before touching the list. The captured local is a separate name because the loop inside onSuccess already declares a JSONObject called date, and I would rather not rely on shadowing across the anonymous class.

In the order request, dostepne shows "Laster bestillinger..." synchronously, so the old rows disappear the moment a tile is tapped. The stale guard comes before the try block. The existing removeAllViews stays, because it now removes the loading line before rows are added. Its comment has to change, since the old rows no longer survive a missing "orders_list". An empty array now ends in "Ingen bestillinger denne dagen" instead of a blank area. The JSONException catch and all three onFailure overrides call showOrdersFailure(requested), guarded by the same date comparison. That helper shows "Kunne ikke hente bestillinger for " plus the date, and a tap calls dostepne again with the same date. The string failure override keeps its super call and then shows the retry line.

I also override the JSONArray onSuccess variant. JsonHttpResponseHandler routes a body that parses as an array there, and its default does nothing visible. Without an override the loading line would stay forever on such an answer. An array has no "orders_list" key, so treating it as a failure matches what the JSONException path does for an object without the key.

The date request gets the same treatment through showDatesFailure. It sets currentDate to null, so any order response still in flight is dropped. It clears the strip and the DataNameR heading, then shows "Kunne ikke hente datoer" with a retry that calls dates(). Clearing the strip matters for the catch path. A JSONException can happen after some tiles were already built and the first one was clicked, and without clearing, a few orphan tiles and a heading would sit above an error line. The catch, the three onFailure overrides and the new JSONArray onSuccess all call it.

Because a retry can call dates() a second time on the same screen, the success path must not append to tiles from an earlier run. Right after looking up scroll_datesR it now calls removeAllViews. The tile click handler walks every child of v.getParent() and casts each one to a tile, so only tiles may ever live in that strip. This is one reason I put all messages in R.id.lin and never in the strip. If "dates" is an empty array, the list says "Ingen datoer a vise" and the callback returns before sizing the HorizontalScrollView. There is no first tile to call callOnClick on, so the list would otherwise stay on its loading line. dates() itself starts with showMessage("Laster datoer..."), which the first tile's automatic tap then replaces with the order loading line.

I looked at whether a double tap on a retry line could launch two requests. It cannot in practice. Both dates() and dostepne replace the retry line synchronously with a loading line that has no listener, so the second tap lands on a view that ignores it. That is why I add no in-flight flag. An onFinish-based flag would also be wrong here, because this handler parses on a background thread and can deliver onFinish before onSuccess.

What stays the same: request URLs, parameters and the Bearer header; tile construction and styling; the first tile being tapped on load; the header request in getdata; the row click that sets SummaryEmployeeActivity.id; and everything logout does. Other screens only check ReservationsEmployeeActivity.instance for null and call finish, recreate or start it, and none of that changes. The new field is private and the public surface is untouched. Exceptions not caught today, such as days.get with an out-of-range day or substring on a short "hour", still escape, and the comment about substring stays true.

Two examples. With the present lines, tapping the 11th and then the 12th, where the 12th's request fails with a 500, leaves the 11th's rows under the 12th's heading. Under the new lines the list shows "Laster bestillinger..." right after the tap, then "Kunne ikke hente bestillinger for 2019-03-12" with the retry suffix. If the 11th's slow answer arrives afterwards, it is dropped because currentDate is "2019-03-12". In the second example the screen starts without a network. Today the dialog appears and the area stays blank. Afterwards the dialog still appears, the date request fails, and the list offers "Kunne ikke hente datoer". Tapping it once the connection is back rebuilds the strip from empty and selects the first tile as before.

A test should pin down that a late success for a superseded date leaves the list untouched, and that each failure variant for the current date yields exactly one retry line. It should check that tapping that line re-requests the same date, and that an empty "orders_list" yields the empty-day line. For dates, it should check that a retried success never doubles the tiles, and that a partial parse failure leaves neither tiles nor heading behind. I also update the file header comment and the no-connection comment in onCreate, so they describe where retrying now lives.

@@ -5,7 +5,9 @@
  * the strip and then requests the drawer's name and email. Tapping a tile restyles the strip, sets
  * the month heading via DataName and rebuilds the order list via dostepne. The first tile is
  * tapped on load. Every request sends the token from the "preferences" store as a Bearer header,
- * and logout empties that token.
+ * and logout empties that token. The order area below the strip always states what it holds: a
+ * loading line while a request runs, the tapped date's rows, a line for a day without orders, or
+ * a retry line after a failed date or order request.
  */
 package itcp.com.renhold;
 
@@ -76,6 +78,11 @@
      * object; a value outside 0 to 6 makes days.get throw inside the date callback.
      */
     private List<String> days = new ArrayList<String>();
+    /**
+     * Date whose orders the list should show, set by dostepne on every tap; a response for any
+     * other date arrives too late and is dropped, and null drops every pending order response.
+     */
+    private String currentDate = null;
 
     public void powrot () {
         // Recreates the screen through the static handle rather than this, so it acts on whichever
@@ -134,7 +141,8 @@
         ConnectivityManager cm = (ConnectivityManager)instance.getSystemService(instance.CONNECTIVITY_SERVICE);
 
         // The dialog appears only when neither mobile nor Wi-Fi is connected, and it only informs.
-        // Nothing is cancelled or retried.
+        // Nothing is cancelled or retried here; a failed request offers its own retry line in the
+        // order area.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if ((mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED) && (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)) {
 
@@ -239,6 +247,69 @@
         String monthName = msc.get(index);
         DataName.setText(monthName + " " + data.split("-")[0]);
     }
+    /**
+     * Replaces the rows under R.id.lin with one centered line of text, so the list always says
+     * whether it is loading, empty or failed instead of staying blank or showing another date's
+     * rows. With a retry listener the line can be tapped to repeat the request.
+     */
+    private void showMessage (String text, View.OnClickListener retry) {
+        LinearLayout scroll = findViewById(R.id.lin);
+        scroll.removeAllViews();
+
+        TextView message = new TextView(instance);
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Same raw paddings as an order row, so the line sits where the first row would.
+        message.setPadding(20, 60, 20, 60);
+        message.setGravity(Gravity.CENTER);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        message.setTextColor(getResources().getColor(R.color.niedostepny_text));
+        message.setText(text);
+
+        if (retry != null) {
+            message.setText(text + "\n" + "Trykk for a prove igjen");
+            message.setTypeface(null, Typeface.BOLD);
+            message.setOnClickListener(retry);
+        }
+
+        scroll.addView(message);
+    }
+
+    /**
+     * Shows the retry line for one date's orders; tapping it requests the same date again.
+     */
+    private void showOrdersFailure (final String date) {
+        showMessage("Kunne ikke hente bestillinger for " + date, new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                dostepne(date);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry line for the date strip; tapping it requests the dates again.
+     */
+    private void showDatesFailure () {
+        // Drops any order response still on its way and clears tiles and heading left by a partly
+        // read answer, so nothing on screen belongs to a strip that failed to load.
+        currentDate = null;
+
+        LinearLayout scroll_dates = findViewById(R.id.scroll_datesR);
+        scroll_dates.removeAllViews();
+
+        TextView DataName = findViewById(R.id.DataNameR);
+        DataName.setText("");
+
+        showMessage("Kunne ikke hente datoer", new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                dates();
+            }
+        });
+    }
     //get data
     private void getdata () {
 
@@ -302,6 +373,10 @@
     }
 
     private void dates () {
+        // The order area says the strip is loading until the first tile is tapped; this also
+        // replaces a retry line at once, so a second tap on it finds nothing to click.
+        showMessage("Laster datoer...", null);
+
         // Requests every date for the strip with no parameters; the length of the response's
         // "dates" array sets how many tiles are made.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -321,6 +396,16 @@
 
                     JSONArray dates = responseBody.getJSONArray("dates");
                     LinearLayout scroll_dates = findViewById(R.id.scroll_datesR);
+                    // A retried request starts from an empty strip, so tiles are never doubled
+                    // and the click handler still finds only tiles among the strip's children.
+                    scroll_dates.removeAllViews();
+
+                    // With no dates there is no first tile to tap, so the list says so instead
+                    // of staying on the loading line.
+                    if (dates.length() == 0) {
+                        showMessage("Ingen datoer a vise", null);
+                        return;
+                    }
                     LinearLayout linearLayout2;
                     LinearLayout linearLayout1;
                     TextView tv;
@@ -514,24 +599,35 @@
                     }
 
                 } catch (JSONException e) {
+                    // A missing or malformed entry leaves a strip that cannot be trusted, so it
+                    // is cleared and a retry line is offered.
+                    showDatesFailure();
                 }
             }
 
-            // A failure response adds no tiles, so neither the heading nor the order list gets
-            // filled.
+            // A body that is an array instead of an object has no "dates" key, so it counts as
+            // a failure too.
+            @Override
+            public void onSuccess (int statusCode, Header[] headers, JSONArray response) {
+                showDatesFailure();
+            }
+
+            // A failure response adds no tiles; the order area shows a retry line that requests
+            // the dates again.
             @Override
             public void onFailure (int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-
+                showDatesFailure();
             }
 
             @Override
             public void onFailure (int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                showDatesFailure();
             }
 
             @Override
             public void onFailure (int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showDatesFailure();
             }
 
         });
@@ -539,9 +635,16 @@
 
     /**
      * Loads the orders for one date, sent as the "date" form parameter, and replaces the rows
-     * under R.id.lin.
+     * under R.id.lin. The list shows a loading line at once, then the rows, an empty-day line or
+     * a retry line; only the answer for the most recently requested date is shown.
      */
     private void dostepne (String date) {
+
+        // Marks this date as the one on screen and drops the previous date's rows right away, so
+        // the list never shows one date's orders under another date's heading.
+        currentDate = date;
+        final String requested = date;
+        showMessage("Laster bestillinger...", null);
 
         AsyncHttpClient client_get_job = new AsyncHttpClient();
         RequestParams data = new RequestParams();
@@ -558,15 +661,27 @@
             @Override
             public void onSuccess (int statusCode, Header[] headers, JSONObject responseBody) {
 
+                // An answer for a date that is no longer selected is dropped, so a slow response
+                // cannot overwrite the rows of a later tap.
+                if (!requested.equals(currentDate)) {
+                    return;
+                }
+
                 try {
 
                     JSONArray orders_list = responseBody.getJSONArray("orders_list");
 
                     LinearLayout scroll = findViewById(R.id.lin);
-                    // Clearing first makes each tap replace the previous date's rows instead of
-                    // appending to them; if "orders_list" is missing, the exception comes before
-                    // this line and the old rows stay.
+                    // Clearing removes the loading line before the rows are added; if
+                    // "orders_list" is missing, the exception comes before this line and the
+                    // catch below shows the retry line instead.
                     scroll.removeAllViews();
+
+                    // A day without orders says so instead of leaving the area blank.
+                    if (orders_list.length() == 0) {
+                        showMessage("Ingen bestillinger denne dagen", null);
+                        return;
+                    }
 
                     LinearLayout linearLayout1;
                     ImageView clock;
@@ -656,24 +771,43 @@
                     }
 
                 } catch (JSONException e) {
+                    // A malformed answer would leave a half-built list, so it is replaced by the
+                    // retry line for this date.
+                    showOrdersFailure(requested);
                 }
             }
 
-            // Failure responses leave the previous rows in place, since the list is cleared only
-            // on success.
+            // A body that is an array instead of an object has no "orders_list" key, so it counts
+            // as a failure too.
+            @Override
+            public void onSuccess (int statusCode, Header[] headers, JSONArray response) {
+                if (requested.equals(currentDate)) {
+                    showOrdersFailure(requested);
+                }
+            }
+
+            // Failure responses replace the loading line with a retry line for the same date,
+            // unless another date has been tapped since.
             @Override
             public void onFailure (int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-
+                if (requested.equals(currentDate)) {
+                    showOrdersFailure(requested);
+                }
             }
 
             @Override
             public void onFailure (int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                if (requested.equals(currentDate)) {
+                    showOrdersFailure(requested);
+                }
             }
 
             @Override
             public void onFailure (int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (requested.equals(currentDate)) {
+                    showOrdersFailure(requested);
+                }
             }
         });
     }
